Tapping a background material should change only its select, download and loading markers. Today every selection change on a bound row redraws the whole row and requests its picture again, for both the newly selected row and the one losing the selection.

The opposite problem appears on recycling: a material row whose item has no package, material or picture keeps whatever the previous item left there. Such a row should show the default picture, and without a material it should show no markers. An item with an empty material list should be drawn that way too, instead of failing.

The drawing code has one granularity. bindMaterialItem sets margins, loads the picture and sets the three indicators, and everything calls it: convert for an ordinary bind, the rebind lambda in singleSelect for the tapped row, and the clearing lambda for the row that loses the selection. A selection change alters one boolean, isSelect, yet it pays for everything else.

The costly part is the loadMaterial chain ending in into. Glide can sometimes recognise an equivalent request and reuse the finished one, but that depends on the transformations comparing equal. Whether RoundedCornersConfig does so still has to be checked. If it does not, the placeholder appears briefly and the picture is transformed again. I do not want a tap to depend on that detail, because the selection has no influence on the picture.

The second weakness is in the null handling. When materialPackageBean or its first material is null, the function draws nothing beyond the margins, and the comment there admits that a recycled holder keeps the previous item's state. A material with a null materialLoadSealed is a milder form: its indicators are updated, but the old picture stays. These belong with the first problem, since the cure for both is to decide separately what the picture and the indicators should be.

So I split the work into bindMargins, bindThumbnail and bindIndicators. bindMaterialItem stays public with the same signature and calls all three in the present order, so convert and any outside caller still get a full draw. The two in-place paths in singleSelect call only bindIndicators. singleSelect keeps its signature as well, which matters because ReplaceStickerMaterialFragment calls it with a position and its RecyclerView.

Take two bound rows, A selected and B not, each with a picture, and a tap on B. Under the present lines B's isSelect becomes true and bindMaterialItem starts a load for B, then A's isSelect becomes false and a second load starts for A. That assumes the shared select helper supplies both holders. Under the new lines the flags change identically, cl_select_layout is shown on B and hidden on A, and neither ImageView receives a request.

A payload passed to notifyItemChanged is the usual alternative, but it gains little here. The clearing lambda calls notifyItemChanged only when it has no holder, which probably means that the row is off screen. Such a row needs a full bind when it comes back anyway, so I leave that call as it is and let it reach convert.

For the recycled case, take a holder that last showed a selected item with isDownload false and isDownloading false. Its picture, the select layout and the download icon are all visible. If it is reused for an item whose materialPackageBean is null, all three remain today. Under the new lines firstMaterial returns null, the ImageView shows e_bg_material_default, and the select, download and loading views are all hidden.

Setting the default picture is not enough by itself. The previous item's load may still be running and would overwrite the default when it finishes. I therefore clear the ImageView through Glide before setting the drawable. The drawable is the one the load chain already uses as its placeholder, so a row without a picture looks the same as one that is still waiting.

Resetting views on null data creates a new hazard. Type 1 rows inflate the line layout, which probably has none of these ids, and their items probably carry no package. Today such a row falls through the null check untouched. Once null means "draw the default", the code would look for iv_material_icon in the wrong layout. bindThumbnail and bindIndicators therefore return unless holder.itemViewType is the material type. I check the holder rather than the item because the holder's type tells which layout was inflated. The values 1 and 2 get names, since 2 is now used in more than the init block.

The present code reads the first material with get(0), which guards against a null list but not an empty one. With zero entries it throws, both while drawing and in the marking and clearing lambdas. firstMaterial uses firstOrNull, so an empty list becomes the same "no material" case, and the three existing lookups cannot drift apart. Its return type is inferred, so no further bean import is needed.

For items that have a material, the indicator conditions keep their meaning. The download icon still requires that the package is not downloaded and that the item is not downloading, and cl_loading still follows isDownloading. Both now also require a material, because there is nothing to download without one. With isDownload false and isDownloading true, the icon is hidden and the loading layout is visible, before and after.

Two side effects of the old full redraw disappear. A tap currently gives a failed picture load another chance, and it recomputes the row's margins, which can matter if the list has changed since the row was drawn. Both now wait for the next full bind. I accept that, because a tap that shifts the layout or restarts a picture is the behaviour I want to remove. I still have to check that no download flow relies on singleSelect to replace a picture; it probably does not, since a full bind is available for that.

A test should bind two material rows, select the second, and verify that the flags and cl_select_layout move while neither ImageView gets a new load. Another should reuse a populated holder for an item with a null package, then for one with an empty material list, and expect the default drawable with all three markers hidden. A material with a null materialLoadSealed should show the default drawable but keep its own markers. Finally, binding a type 1 row should complete without looking up any of the material views.

@@ -3,13 +3,15 @@
  * Each bind first sets horizontal margins from the row's position. It then draws the first
  * material of the item's package with a placeholder, center crop and rounded corners, and sets the
  * select, download and loading indicators. singleSelect hands the shared select helper lambdas
- * that mark, rebind and clear the isSelect flag on that same first material. convert and both
- * rebind paths go through bindMaterialItem, so every refresh draws the same state.
+ * that mark, refresh and clear the isSelect flag on that same first material. convert draws the
+ * whole row through bindMaterialItem, while a selection change on a bound holder only refreshes
+ * the indicators.
  */
 package com.sysalor.editor.adapter.replacebg
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,11 +34,11 @@
      */
     init {
         addItemType(
-            1,
+            TYPE_LINE,
             R.layout.e_crop_rv_material_line
         )
         addItemType(
-            2,
+            TYPE_MATERIAL,
             R.layout.e_replace_bg_bg_material_item
         )
     }
@@ -46,6 +48,12 @@
     }
 
     fun bindMaterialItem(item: MaterialDataItemBean, holder: BaseViewHolder) {
+        bindMargins(holder)
+        bindThumbnail(item, holder)
+        bindIndicators(item, holder)
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
         // This cast statement smart-casts layoutParams so its margins can be set below. It throws
@@ -74,65 +82,78 @@
         }
         // Assigning the params back is what makes the view apply the new margins.
         itemView.layoutParams = layoutParams
+    }
+
+    private fun bindThumbnail(item: MaterialDataItemBean, holder: BaseViewHolder) {
+        if (holder.itemViewType != TYPE_MATERIAL) return
+        val iconView = holder.getView<ImageView>(R.id.iv_material_icon)
+        val materialLoadSealed = firstMaterial(item)?.materialLoadSealed
+
+        // A recycled view may still show, or still be loading, the previous item's picture.
+        if (materialLoadSealed == null) {
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(R.drawable.e_bg_material_default)
+            return
+        }
 
         val radius = context.resources.getDimension(R.dimen.dp_6).toInt()
-        val materialPackageBean = item.materialPackageBean
+        loadMaterial(context, materialLoadSealed)
+            .placeholder(R.drawable.e_bg_material_default)
+            .transforms(
+                CenterCrop(),
+                RoundedCornersConfig(radius, RoundedCornersTransformation.CornerType.ALL)
+            )
+            .into(iconView)
+    }
 
-        // If the package or its first material is null, no image or indicator is updated, and a
-        // recycled holder keeps the previous item's state.
-        if (materialPackageBean != null) {
-            // Only the first material of the package is shown and selected in this adapter.
-            val materialBean = materialPackageBean.materialBeans?.get(0)
-            if (materialBean != null) {
-                materialBean.materialLoadSealed?.let { materialLoadSealed ->
-                    loadMaterial(context, materialLoadSealed)
-                        .placeholder(R.drawable.e_bg_material_default)
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCornersConfig(
-                                radius,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_material_icon))
-                }
+    private fun bindIndicators(item: MaterialDataItemBean, holder: BaseViewHolder) {
+        if (holder.itemViewType != TYPE_MATERIAL) return
+        val materialBean = firstMaterial(item)
 
-                holder.setVisible(R.id.cl_select_layout, materialBean.isSelect)
+        holder.setVisible(R.id.cl_select_layout, materialBean?.isSelect == true)
 
-                // The download icon needs both "not downloaded" and "not downloading", while the
-                // loading layout needs "downloading". So the two are never visible together, and
-                // both are hidden for a downloaded item at rest.
-                holder.setVisible(
-                    R.id.iv_download,
-                    !materialPackageBean.isDownload &&
-                            !item.isDownloading
-                )
-                holder.setVisible(R.id.cl_loading, item.isDownloading)
-            }
-        }
+        // The download icon needs both "not downloaded" and "not downloading", while the
+        // loading layout needs "downloading". So the two are never visible together, and
+        // both are hidden for a downloaded item at rest or an item without a material.
+        holder.setVisible(
+            R.id.iv_download,
+            materialBean != null &&
+                    item.materialPackageBean?.isDownload == false &&
+                    !item.isDownloading
+        )
+        holder.setVisible(R.id.cl_loading, materialBean != null && item.isDownloading)
     }
+
+    // Only the first material of the package is shown and selected in this adapter.
+    private fun firstMaterial(item: MaterialDataItemBean) =
+        item.materialPackageBean?.materialBeans?.firstOrNull()
 
     fun singleSelect(position: Int, rv: RecyclerView?) {
         // A null RecyclerView returns without changing any selection flag.
         if (rv == null) return
         select(this, rv, position, {
-            it.materialPackageBean?.materialBeans?.get(0)?.isSelect = true
+            firstMaterial(it)?.isSelect = true
         }, { item, holder ->
-            bindMaterialItem(item, holder)
+            bindIndicators(item, holder)
         }, { item, position, holder ->
-            val materialBean = item.materialPackageBean?.materialBeans?.get(0)
+            val materialBean = firstMaterial(item)
             // Clearing only touches an item that is currently selected. Without a holder it calls
             // notifyItemChanged so the next bind shows the cleared state, and with a holder it
-            // rebinds in place.
+            // refreshes the indicators in place.
             if (materialBean != null && materialBean.isSelect) {
                 materialBean.isSelect = false
 
                 if (holder == null) {
                     notifyItemChanged(position)
                 } else {
-                    bindMaterialItem(item, holder)
+                    bindIndicators(item, holder)
                 }
             }
         })
     }
+
+    private companion object {
+        const val TYPE_LINE = 1
+        const val TYPE_MATERIAL = 2
+    }
 }
